Every category row previews all of its videos in the horizontal list. A category holding dozens of videos therefore builds a long sideways list for a small preview, even though the "more" button already leads to the full category. The screen that uses this adapter should be able to set how many videos each row previews. Leaving it unset must keep today's behaviour of showing everything. The category handed to the "more" listener must still carry its complete video list, so the opened category page is not cut short. Changing the cap should refresh rows already on screen.

Today, when a category row of type 2 is bound, onBindViewHolder takes `category.getVideos()` and passes that ArrayList straight to `new VideosAdapter(videos)`. Nothing limits its size. Each row is meant as a preview, and the "more" button sends the user to the whole category through the listener. Yet the row's inner RecyclerView still receives every video the category has. A category with twelve videos produces a twelve-item horizontal list. The preview and the full view end up showing the same amount, and the button is less meaningful.

The cause is that the adapter has no notion of a preview size, and no way for its owner to supply one. The fragment creates the adapter with the no-argument constructor and then calls `setListener`. The natural fit is another setter next to that one, taking the maximum number of videos a row shows. I will pair it with a getter so the fragment can read the value back. The constructor stays as it is, so `VideoCategoryAdapter()` and `setListener { ... }` in the fragment keep compiling and behaving the same.

I will store the cap in an int field, `maxVideosPerRow`, where 0 means no cap. Zero as the default keeps the present behaviour for anyone who never calls the setter. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as unlimited. When the value actually changes, the setter calls `notifyDataSetChanged()`, which PagedListAdapter inherits from RecyclerView.Adapter. Rows already bound then rebuild their inner adapter with the new cap. Setting the same value again does nothing.

In the bind path, the cut happens where the VideosAdapter is built. If a positive cap is set and the list is longer than the cap, I copy the first `maxVideosPerRow` entries into a new ArrayList with `subList` and hand that copy to VideosAdapter. Otherwise the original list goes through untouched. I copy instead of trimming in place because the same `category` object is captured by the "more" click listener. The fragment uses that object's id and name to open the category, and the object itself must stay whole. Mutating the category's list would silently shrink the data kept by the paged list. Passing the subList view directly is not possible either: VideosAdapter takes an ArrayList, and a view would also tie the row to later changes in the backing list.

I considered deciding the cap inside getItemViewType, or hiding the "more" button when a category fits within the cap. Both would change which rows appear and what the button does, which the task does not ask for. getItemViewType still returns 2 exactly when the category has at least one video, so a cap never turns a row invisible. A cap of 1 on a three-video category still shows one video, and the button still works.

Two examples. A category with twelve videos and no cap set gives a VideosAdapter over all twelve, both now and afterwards. With `setMaxVideosPerRow(5)`, the same category gets an adapter over a new five-element list holding videos 0 through 4. Clicking "more" still passes the category whose `getVideos()` has twelve entries. A category with three videos under a cap of 5 is not copied at all: `videos.size() > maxVideosPerRow` is false, so the original three-element list is used as before.

Alongside the code, the class header comment should mention the cap and the guarantee that the listener sees the full list. The comment above the VideosAdapter construction, which says the adapter is always built from that list, needs to say it may be cut to the cap. The comment on `getItemViewType` stays true as written.

A test should pin down several cases. With the default, a category's full list reaches VideosAdapter. With a positive cap smaller than the list, the inner adapter's item count equals the cap. With a cap at or above the list size, the count equals the list size. The category passed to the listener keeps its original size. A negative argument throws. The test should also check that `getMaxVideosPerRow` reflects the last accepted value.

@@ -3,7 +3,8 @@
  * row holding a horizontal list of its videos and a "more" button; any other item, including a
  * null placeholder, gets an invisible row. getItemViewType picks the row kind, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills only category rows. A click on "more"
- * is forwarded to the listener given to setListener, if one is set.
+ * is forwarded to the listener given to setListener, if one is set. setMaxVideosPerRow can cap how
+ * many videos a row previews; the category passed to the listener always keeps its full list.
  */
 package vn.torletix.mobile.main.category;
 
@@ -36,6 +37,12 @@
     */
    private Function1<? super CategoryVideos, Unit> listener;
 
+   /**
+    * Largest number of videos a category row previews; 0 means every video of the category is
+    * shown.
+    */
+   private int maxVideosPerRow;
+
    public VideoCategoryAdapter() {
       // Both checks always return false, so when a new paged list arrives DiffUtil matches no old
       // item to a new one and every row is replaced.
@@ -67,6 +74,25 @@
    public final void setListener(Function1<? super CategoryVideos, Unit> listener) {
       Intrinsics.checkParameterIsNotNull(listener, "listener");
       this.listener = listener;
+   }
+
+   public final int getMaxVideosPerRow() {
+      return this.maxVideosPerRow;
+   }
+
+   /**
+    * Caps how many videos each category row previews. 0 removes the cap; negative values are
+    * rejected. Rows already bound are refreshed when the value changes.
+    */
+   public final void setMaxVideosPerRow(int maxVideos) {
+      if (maxVideos < 0) {
+         throw new IllegalArgumentException("maxVideos must not be negative");
+      }
+
+      if (this.maxVideosPerRow != maxVideos) {
+         this.maxVideosPerRow = maxVideos;
+         this.notifyDataSetChanged();
+      }
    }
 
    @Override
@@ -107,10 +133,15 @@
          RecyclerView adapterList = (RecyclerView)itemView.findViewById(R.id.list_videos_bycategory);
          Intrinsics.checkExpressionValueIsNotNull(adapterList, "list_videos_bycategory");
          // Type 2 already means a non-null category with videos, so here a VideosAdapter is always
-         // built from that list.
+         // built from that list, copied and cut to the first maxVideosPerRow videos when a cap is
+         // set so the category itself keeps its full list.
          if (category != null) {
             ArrayList<Video> videos = category.getVideos();
             if (videos != null) {
+               if (this.maxVideosPerRow > 0 && videos.size() > this.maxVideosPerRow) {
+                  videos = new ArrayList<Video>(videos.subList(0, this.maxVideosPerRow));
+               }
+
                videosAdapter = new VideosAdapter(videos);
             }
          }
